An interval cannot tell an omitted start from an explicit start of 0. Both give the same stored value, and eIsSet reports an explicit 0 as unset. Anything that checks eIsSet will therefore treat "from 0" as if no start was given, for example when deciding what to save or serialise.

The start should be unsettable in the usual EMF sense. Setting it, to any value including 0, marks it as set. Unsetting it clears that mark and sends an UNSET notification. toString should show an unset start as <unset>.

Unsetting the end should also send an UNSET notification instead of a SET one. Whether the end is set stays tied to it being non-null.

Today the interval keeps start as a plain int that begins at START_EDEFAULT, which is 0, and eIsSet answers the START feature with start != START_EDEFAULT. The field comment already admits the consequence: an explicit start of 0 reads as unset. For an interval in a table DSL, a start of 0 is the most natural explicit value there is. Anything that walks the model through the reflective API cannot tell "the user wrote 0" from "the user wrote nothing", and that includes a serializer deciding which features to emit, a validator or an interpreter that treats a missing start differently. The information is lost the moment setStart(0) runs, because nothing records that a set happened.

The cause is that the "is set" question is derived from the value. I see two ways out that the code itself suggests. One is to change START_EDEFAULT to some sentinel such as -1, so that 0 stops colliding with the default. That changes what getStart returns for a fresh interval, which the factory hands out with no start set. Any caller that relies on getting 0 today would silently get a different number. It also just moves the collision to another legal int.

The other way is the standard EMF unsettable pattern: a separate boolean that records whether start was given. That leaves the value semantics alone, since getStart on a fresh interval still returns 0, and answers eIsSet from the flag. I go with the flag.

Concretely, I add a protected startESet field. setStart captures the old flag, sets it to true, and passes !oldStartESet as the isSetChange argument of the int-valued ENotificationImpl constructor. Listeners can then see when a set turns an unset feature into a set one. This also matters for a subtle case. On a fresh interval, setStart(0) has old value 0 and new value 0. Without isSetChange that notification would look like a touch. With isSetChange true it is a real change of state, which is correct.

A new public unsetStart resets start to START_EDEFAULT, clears the flag, and sends a Notification.UNSET with the old value, the default, and the old flag as isSetChange. A public isSetStart returns the flag. These names follow the EMF convention, so tooling and readers will recognise them. They live on the implementation class, which keeps the DslInterval interface untouched, so the factory's new DslIntervalImpl() and every existing caller compile as before.

The reflective methods then delegate. eUnset for START calls unsetStart instead of setStart(START_EDEFAULT), and eIsSet for START returns isSetStart(). eSet is unchanged. It still unboxes and calls setStart, so a value set through the reflective API, which is probably how the parser fills the model, also marks start as set. The existing remark that a null newValue throws NullPointerException stays true, and I leave that behaviour alone. Turning null into an unset would be a separate decision.

The end feature already has sensible "is set" semantics, because end != null is exactly the question of whether an end object is contained. I do not add a flag there. Explicitly storing a null end and never setting one mean the same thing for a containment. What is wrong there is the unset path. eUnset for END currently calls setEnd(null). When an end is present, that detaches it and emits a SET notification from the end to null. When no end is present, newEnd == end, so the identity branch fires and emits a SET notification with old and new both null. In both cases listeners are told SET for what is really an unset.

I add unsetEnd, which mirrors setEnd's structure. It inverse-removes the current end from this container, if there is one, then clears the field. It then adds an UNSET notification with isSetChange equal to whether an end was present, and dispatches the chain once.

I deliberately do not reuse basicSetEnd for that step, since it always builds a SET notification. isSetEnd returns end != null. eUnset for END calls unsetEnd, and eIsSet for END goes through isSetEnd. That changes nothing in its answer but keeps the two features symmetrical. The comment that claimed "unset goes through setEnd" becomes false, so it is rewritten. The comments in setEnd and eInverseRemove stay accurate: setEnd still detaches the old end before attaching the new one, and the child leaving still clears the field through basicSetEnd without calling back.

toString currently always prints the int, so a fresh interval and one set to 0 print identically. I make it print <unset> when the flag is false, which is the form EMF uses for unsettable attributes. It still prints only start, so the comment about end not being included remains true. This is a visible change to the text of toString for intervals whose start was never set, and the task names it.

Two examples show the difference. On a fresh interval, setStart(0) followed by eIsSet(START) returns false today and true afterwards. toString gives "(start: 0)" after that call both today and under the new code, but the fresh interval prints "(start: <unset>)" before it, where it printed "(start: 0)" today.

Starting from setStart(3) and then calling eUnset(START), the interval today emits a SET notification from 3 to 0. It now emits an UNSET notification from 3 to 0 with isSetChange true. In both versions getStart returns 0 and eIsSet reports false afterwards.

For the end, eUnset(END) on an interval without an end emits a SET notification with old and new both null today. It now emits an UNSET notification with isSetChange false. With an end present, eUnset(END) detaches it, clears the field, and emits UNSET with isSetChange true.

The class comment and the START_EDEFAULT comment both describe the old conflation, so both are rewritten to say that start is tracked as unsettable and that an explicit 0 counts as set.

Nothing persisted changes shape. The feature IDs, getters and setters keep their signatures, and no stored format is touched. A resource that saves only features where eIsSet is true will probably start writing an explicit start of 0 where it previously dropped it. That is the intended correction, not a format change.

Tests should pin down several things. A fresh interval reports eIsSet(START) false and getStart 0. setStart(0) flips eIsSet to true and delivers a SET notification whose wasSet is false and whose isTouch is false. unsetStart and eUnset(START) deliver UNSET with the old value and restore eIsSet to false. eUnset(END) delivers UNSET whether or not an end existed, detaches a present end so that its eContainer becomes null, and leaves eIsSet(END) false. toString shows <unset> for a fresh interval and the number once start has been set. The existing behaviours should stay as they are: setEnd with the same object only notifies, and eSet(START, null) still throws.

@@ -12,15 +12,23 @@
 import pt.up.fe.els2022.tabular.tabular.TabularPackage;
 
 /**
- * An interval with an int start and a contained OptionalInt end. A null end reports unset.
+ * An interval with an int start and a contained OptionalInt end. Start is unsettable: whether it
+ * was given explicitly is tracked apart from its value, so an explicit 0 counts as set. A null end
+ * reports unset.
  */
 public class DslIntervalImpl extends MinimalEObjectImpl.Container implements DslInterval {
     /**
-     * Because start defaults to 0, an explicit start of 0 reads as unset in eIsSet.
+     * The value start takes while it is unset. Whether start is set is tracked separately in
+     * startESet, so an explicit start of 0 still reads as set in eIsSet.
      */
     protected static final int START_EDEFAULT = 0;
 
     protected int start = START_EDEFAULT;
+
+    /**
+     * True once start has been given through setStart, false again after unsetStart.
+     */
+    protected boolean startESet;
 
     protected OptionalInt end;
 
@@ -42,8 +50,29 @@
     public void setStart(int newStart) {
         int oldStart = start;
         start = newStart;
+        boolean oldStartESet = startESet;
+        startESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, TabularPackage.DSL_INTERVAL__START, oldStart, start));
+            eNotify(new ENotificationImpl(this, Notification.SET, TabularPackage.DSL_INTERVAL__START, oldStart, start, !oldStartESet));
+    }
+
+    /**
+     * Resets start to its default and marks it as not given, sending an UNSET notification.
+     */
+    public void unsetStart() {
+        int oldStart = start;
+        boolean oldStartESet = startESet;
+        start = START_EDEFAULT;
+        startESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, TabularPackage.DSL_INTERVAL__START, oldStart, START_EDEFAULT, oldStartESet));
+    }
+
+    /**
+     * Whether start was given explicitly, including an explicit 0.
+     */
+    public boolean isSetStart() {
+        return startESet;
     }
 
     @Override
@@ -84,6 +113,30 @@
             eNotify(new ENotificationImpl(this, Notification.SET, TabularPackage.DSL_INTERVAL__END, newEnd, newEnd));
     }
 
+    /**
+     * Detaches the current end, if any, clears it and sends an UNSET notification. All
+     * notifications are dispatched together once the field is cleared.
+     */
+    public void unsetEnd() {
+        OptionalInt oldEnd = end;
+        NotificationChain msgs = null;
+        if (oldEnd != null)
+            msgs = ((InternalEObject)oldEnd).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TabularPackage.DSL_INTERVAL__END, null, msgs);
+        end = null;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, TabularPackage.DSL_INTERVAL__END, oldEnd, null, oldEnd != null);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Whether an end object is contained.
+     */
+    public boolean isSetEnd() {
+        return end != null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -124,12 +177,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case TabularPackage.DSL_INTERVAL__START:
-                setStart(START_EDEFAULT);
-                return;
-            case TabularPackage.DSL_INTERVAL__END:
-                // Unset goes through setEnd, so the old end is detached and listeners are
-                // notified.
-                setEnd((OptionalInt)null);
+                unsetStart();
+                return;
+            case TabularPackage.DSL_INTERVAL__END:
+                // Unset detaches the old end and notifies listeners with an UNSET
+                // notification.
+                unsetEnd();
                 return;
         }
         super.eUnset(featureID);
@@ -139,9 +192,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case TabularPackage.DSL_INTERVAL__START:
-                return start != START_EDEFAULT;
-            case TabularPackage.DSL_INTERVAL__END:
-                return end != null;
+                return isSetStart();
+            case TabularPackage.DSL_INTERVAL__END:
+                return isSetEnd();
         }
         return super.eIsSet(featureID);
     }
@@ -153,7 +206,7 @@
         // Only start is printed. The end object is not included.
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (start: ");
-        result.append(start);
+        if (startESet) result.append(start); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
